The playlist service's request and broadcast protocol exists only as long string literals scattered through the class. Only LOAD has a ready-made intent factory. Anyone who wants to expand, save or cancel, or to listen for the service's broadcasts, must copy those strings by hand. A single typo means a request that is silently ignored or a receiver that never fires. Please give callers a complete, named version of the protocol: requests for all four actions, and a ready filter for every broadcast. The strings on the wire must stay exactly as they are today.

The service speaks a small protocol. It takes four request actions (LOAD, EXPAND, SAVE, CANCEL), a set of extras, and it sends five local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). Every one of those names is written out in full wherever it is used. The CANCEL action string appears twice, once in onStartCommand and once in onHandleIntent. The FILENAME extra name appears in the LOAD, EXPAND and SAVE branches, in both LOAD broadcasts, in createLoadIntent and in both broadcast helpers. The doc comment on getActionPrefix admits the problem outright: a change to the prefix "must be matched in each of them".

The bigger gap is for callers. createLoadIntent is the only factory. To run an EXPAND, a caller must know four resource-id extras, the FILENAME extra, and the SAVE_AFTER_EXPANDING boolean, plus the exact rule that saving happens only when the boolean is set and the filename is not empty. SAVE and CANCEL have no factory either. The only thing exposed to receivers is getActionPrefix, so each receiver has to glue "broadcast." and a name onto it. It must also remember that every broadcast carries CATEGORY_DEFAULT, or its filter will not match. Tests already have to reconstruct broadcast names from short strings such as "PLAYLIST_LOADED".

I want the protocol named once, at the top of the class, and every use to go through those names. The action and broadcast strings all share the prefix that getActionPrefix returns today. So I keep that prefix in a private compile-time constant, return it from getActionPrefix, and build ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the five BROADCAST_ names by concatenation. Because both operands are constants, the results are still compile-time constants.

The extras are the awkward part. They do not use that prefix: they are "com.vallalor.nowmusicunited.PlaylistManager.extra." followed by the name, without the long middle segment. Tidying this is tempting, but these names are what callers and receivers already exchange. So the extras get a prefix constant of their own with exactly the current text. The comments on the two prefix constants say that the values are fixed. Every resulting string is identical to the literal it replaces.

Declaration order matters. A static field initializer cannot refer by simple name to a static field declared later in the text. So the two prefixes come first and the public constants follow them. getActionPrefix keeps its name and signature, and its doc comment is rewritten to describe the new arrangement instead of the warning about matching literals.

Next come the factories. createExpandIntent takes the context, the four string-array resource ids and an optional save filename. It puts the four ids under the existing extra names. It sets FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. I checked this against the EXPAND branch. When FILENAME is absent, getStringExtra returns null, and !"".equals(null) is true. getBooleanExtra then falls back to false because the boolean was never put, so nothing is saved. When both are present, the expanded playlist is saved after PLAYLIST_EXPANDED is sent.

For example, createExpandIntent(ctx, a, b, c, d, null) yields an EXPAND intent with four int extras only, and the result stays in memory. createExpandIntent(ctx, a, b, c, d, "p2-expanded.json") adds the filename and true, so savePlaylist runs after the announcement.

createSaveIntent puts the filename as given. It does not filter null or empty values, because savePlaylist already turns those into ERROR_SAVING plus an ERROR broadcast. Filtering them in the factory would only hide the same result. createCancelIntent sets nothing but the action, because onStartCommand checks only getAction for CANCEL. All three use the same four-argument Intent constructor as createLoadIntent: an explicit component, with a null data URI. They stay package-private static, like createLoadIntent and the status getters.

The receiver side gets createBroadcastFilter, an IntentFilter listing all five broadcast actions. The detail that matters is the category. Every broadcast calls addCategory with CATEGORY_DEFAULT, and an IntentFilter matches an intent only if the filter contains every category the intent carries. A filter without that category would match none of these broadcasts, so the factory adds it. This needs an import of android.content.IntentFilter. Intent.CATEGORY_DEFAULT is already referenced fully qualified throughout the file, and I keep that style.

I considered only adding the factories and leaving the literals in the body. But then the factories' strings and the handler's strings could drift apart, which is the exact failure the task is about. So every literal in onStartCommand, onHandleIntent, createLoadIntent, sendSavedBroadcast and sendErrorBroadcast is replaced by the named constant. Only then is there a single source of truth.

I am deliberately leaving the SharedPreferences file name and the "STATUS" key alone. They name stored state, not the request/broadcast protocol, and they are not part of what callers build or filter on.

Behaviour does not change for existing callers. createLoadIntent(ctx, "p3.json") still produces the action "…PlaylistManager.action.LOAD", with FILENAME "p3.json" and MAX_AGE_MILLISECS 0L. The LOAD branch still defaults the max age to 24 * 60 * 60 * 1000L when the extra is missing. PLAYLIST_NOT_LOADED still carries STATUS and FILENAME. sendErrorBroadcast still leaves out null FILENAME and PLAYLIST_ID values. getStatus, setCurrentPlaylist and the is… helpers are untouched.

A test should pin the wire format by asserting that ACTION_LOAD, BROADCAST_ERROR, EXTRA_FILENAME and the others equal today's literal strings, and that getActionPrefix returns the same prefix as before. It should check that createBroadcastFilter matches an intent built like the ones the service sends, with the action and CATEGORY_DEFAULT. It should check that createExpandIntent with a null or empty filename carries neither FILENAME nor SAVE_AFTER_EXPANDING, and that with a real name it carries both. Finally, it should run a SAVE through createSaveIntent after a load and expect PLAYLIST_SAVED.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,11 +24,49 @@
 public class PlaylistManager extends IntentService {
     
     /**
-     * Every action string in this class is a literal starting with this prefix, so a change here
-     * must be matched in each of them.
+     * Every action and broadcast string of this service is built from this prefix, so it is kept
+     * in one place. The resulting names are what callers and receivers exchange and must not
+     * change.
+     */
+    private static final String PREFIX =
+        "com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.";
+
+    /**
+     * Extras use a shorter prefix of their own; their full names are part of the same protocol
+     * and must not change either.
+     */
+    private static final String EXTRA_PREFIX = "com.vallalor.nowmusicunited.PlaylistManager.extra.";
+
+    // Requests handled by this service
+    public static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    // Local broadcasts sent by this service, all in CATEGORY_DEFAULT
+    public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    // Every failure and every cancel; receivers tell them apart by EXTRA_STATUS
+    public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    // Extras of requests and broadcasts
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * The prefix of every action and broadcast name above.
      */
     public static String getActionPrefix() {
-        return "com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.";
+        return PREFIX;
     }
 
     // Indicates the status of the playlist; also indicates which tasks are running
@@ -110,7 +149,7 @@
         // effect while another request is still running in onHandleIntent().
         if (intent != null) {
             // Only the action is checked; CANCEL reads no extras.
-            if ("com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 // Nothing here clears this flag, so every later LOAD or EXPAND handled by this
                 // instance also ends as cancelled.
                 cancelled = true;
@@ -138,7 +177,7 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.action.LOAD".equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 // Written before any work, so isLoadingOrExpanding reports true while the file is
                 // read.
@@ -147,11 +186,11 @@
                 Playlist playlist = null;
 
                 String filename =
-                    intent.getStringExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.FILENAME");
+                    intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 24 * 60 * 60 * 1000 ms, or 86,400,000, applies only when the
                 // extra is missing; createLoadIntent always sets 0.
                 long maxAgeMillisecs =
-                    intent.getLongExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+                    intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 
                 // "".equals is null-safe, so a null filename takes the else branch without
                 // throwing.
@@ -183,15 +222,15 @@
                         Intent broadcastIntent = new Intent();
                         // Receivers get both the filename that was read and the id found inside
                         // it.
-                        broadcastIntent.setAction("com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                         // currentPlaylist is replaced only after a load that was neither cancelled
                         // nor rejected.
                         currentPlaylist = playlist;
                         // currentPlaylist is assigned before the send, so a receiver calling
                         // getCurrentPlaylist gets the new playlist.
-                        broadcastIntent.putExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -199,16 +238,16 @@
                     // A stale, missing or unreadable file ends here, with currentPlaylist left as
                     // it was.
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                     // The status here is STALE, NOT_FOUND or ERROR_LOADING as set by
                     // loadPlaylist().
-                    broadcastIntent.putExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.STATUS", status.name());
-                    broadcastIntent.putExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
 
-            } else if ("com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // isExpanding and isSavingOrExpanding report true from here until a final status
                 // is set.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -235,23 +274,22 @@
 
                 // Resource ids of the string arrays that describe the tracks of the expanded playlist
                 int filesResId =
-                    intent.getIntExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.FILES_RES_ID", 0);
+                    intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId =
-                    intent.getIntExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.TITLES_RES_ID", 0);
+                    intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId =
-                    intent.getIntExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+                    intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId =
-                    intent.getIntExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 boolean saveExpandedPlaylist = false;
                 // The FILENAME extra names the save target here, while LOAD reads it as the source
                 // file.
                 String saveExpandedPlaylistFilename =
-                    intent.getStringExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.FILENAME");
+                    intent.getStringExtra(EXTRA_FILENAME);
 
                 // Save after expanding only if requested and the filename isn't empty
                 if (!"".equals(saveExpandedPlaylistFilename)) {
-                    saveExpandedPlaylist = intent.getBooleanExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                                                  false);
+                    saveExpandedPlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
 
                 // A CANCEL that arrived before the expansion started ends here, and the broadcast
@@ -281,12 +319,12 @@
                         AudioService.notifyExpanded(sourcePlaylist);
                         if (expandedPlaylist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                             // Replacing currentPlaylist means that a later EXPAND works on this
                             // result and a SAVE writes it.
                             currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
 
@@ -304,7 +342,7 @@
                         sendErrorBroadcast(null, expandedPlaylistId);
                     }
                 }
-            } else if ("com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Setting SAVING here already keeps onDestroy from cancelling loadTask, before
                 // savePlaylist replaces it.
                 setStatus(PlaylistStatus.SAVING);
@@ -314,13 +352,13 @@
                 Playlist expandedPlaylist = currentPlaylist;
 
                 String expandedPlaylistFilename =
-                    intent.getStringExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.FILENAME");
+                    intent.getStringExtra(EXTRA_FILENAME);
 
                 // savePlaylist does the checks and sends both kinds of broadcast, so this branch
                 // adds nothing of its own.
                 savePlaylist(expandedPlaylist, expandedPlaylistFilename);
 
-            } else if ("com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancel requests are handled in onStartCommand
             }
         }
@@ -553,25 +591,94 @@
         // An explicit intent naming PlaylistManager.class; the null is the data URI, which is left
         // unset.
         Intent startIntent =
-            new Intent("com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.action.LOAD",
+            new Intent(ACTION_LOAD,
                        null,
                        context,
                        PlaylistManager.class);
-        startIntent.putExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.FILENAME", filename);
+        startIntent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 disables the age check, so a file of any age is loaded.
-        startIntent.putExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return startIntent;
     }
 
     /*
+     * Creates an Intent for expanding the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent startIntent =
+            new Intent(ACTION_EXPAND,
+                       null,
+                       context,
+                       PlaylistManager.class);
+        // The four string arrays describe the tracks of the expanded playlist.
+        startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename keeps the expanded playlist in memory only; otherwise it is
+        // saved to that file once the expansion has been announced.
+        if (saveFilename != null && !("".equals(saveFilename))) {
+            startIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return startIntent;
+    }
+
+    /*
+     * Creates an Intent for saving the current playlist
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent startIntent =
+            new Intent(ACTION_SAVE,
+                       null,
+                       context,
+                       PlaylistManager.class);
+        // A null or empty filename is passed on as it is and ends in ERROR_SAVING.
+        startIntent.putExtra(EXTRA_FILENAME, filename);
+        return startIntent;
+    }
+
+    /*
+     * Creates an Intent for cancelling the running request and dropping the queued ones
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // CANCEL carries no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          PlaylistManager.class);
+    }
+
+    /*
+     * Creates a filter matching every broadcast this service sends
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast is sent with CATEGORY_DEFAULT, and a filter matches an intent only if it
+        // lists all of the intent's categories.
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /*
      * Broadcasts a Playlist Saved message
      */
     private void sendSavedBroadcast(String filename)
     {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.FILENAME", filename);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -583,17 +690,17 @@
         // Every failure and every cancel shares this action, and receivers tell them apart by the
         // STATUS extra.
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.vallalor.nowmusicunited.Audioplayer_1588426092_ca66523021.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         // This reads the status field, so callers must call setStatus() before sending the
         // broadcast.
-        broadcastIntent.putExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         // Null values are left out, so receivers must treat FILENAME and PLAYLIST_ID as optional.
         if (filename != null) {
-            broadcastIntent.putExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.FILENAME", filename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (id != null) {
-            broadcastIntent.putExtra("com.vallalor.nowmusicunited.PlaylistManager.extra.PLAYLIST_ID", id);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
